The share list stops after the first twenty entries. It always asks the server for page one with a size of twenty, and nothing ever asks for the next page, so any activity beyond the first twenty can never be reached from this screen.

The list should keep filling as the user scrolls. When the last row comes into view and the server may still have more, the next page should load and appear under the rows already shown. Once a reply says there is nothing further, loading should stop.

Today requestList builds its form with "type" set to "1", "index" set to "1" and "size" set to "20", and posts it under request id 1032. It is called once from initScreenInfo. When the reply arrives, onResult parses it into a ShareList and passes successful ones to bindList. The comment beside the form already says that nothing requests further pages, and that is the gap. A server holding thirty activities returns twenty, the ListView shows twenty, and the other ten are unreachable.

The rest of the file is already half ready for paging. bindList appends with items.addAll and, once the adapter exists, only calls notifyDataSetChanged. The adapter holds the same items list and the click listener indexes into it directly, so a second page appended to items shows up under the first page and stays clickable with correct positions. What is missing is a trigger for the next request, a way to ask for a page other than 1, and a way to know when to stop.

For the trigger I attach an AbsListView.OnScrollListener to mListView in setListeners, next to the item click listener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I require totalItemCount > 0 as well, so the listener does nothing before the first page has produced an adapter with rows. onScrollStateChanged stays empty. That needs one new import, android.widget.AbsListView. A footer "load more" button is the other way the layout suggests, but it adds a view and layout work. The scroll trigger uses only the existing ListView, and the append logic in bindList is already built for it.

For the page number I keep a field nextPage, starting at 1, and requestList sends String.valueOf(nextPage) instead of the literal "1". The size goes through a PAGE_SIZE constant of 20, so the value sent on the wire is unchanged. The first request is still index 1, size 20, type 1, with the same URL and request id. The server sees the same first call and, later, extra calls that differ only in index. nextPage advances only inside bindList, after a successful reply that carried a list. A reply with a state other than 1 shows its toast as before and leaves nextPage where it was, so the same page can be asked for again.

To stop, I need to know when the server has run out. The protocol gives no total count, so I infer it: if the returned list is null or holds fewer than PAGE_SIZE entries, I clear a hasMore flag and the scroll listener stops asking. A full page of exactly twenty leaves hasMore set. If the server has exactly twenty entries, that means one extra request returns an empty list, which then clears the flag. That costs one round trip and is harmless, because addAll with an empty list changes nothing and notifyDataSetChanged just redraws.

I also need to stop duplicate requests. onScroll fires repeatedly while the user drags near the bottom, and without a guard each event would post another request for the same index, which would append the same page twice. An isLoading flag set at the top of requestList and cleared as soon as onResult sees request id 1032 prevents that. It is cleared before the state check, so a failure reply also releases it. If the transport fails in a way that never reaches onResult, the flag would stay set. The base class probably has its own error path for that, and whether it should clear the flag still has to be checked. I leave that alone rather than guess at a callback I cannot confirm.

A concrete case: a server holding forty-five activities. Under the present code the list shows entries 1 to 20 and nothing else happens. Under the new code the first reply brings 20 entries, so hasMore stays true and nextPage becomes 2. Scrolling to the bottom posts index 2 and appends 20 more, so items holds 40 and nextPage is 3. The next bottom scroll posts index 3 and gets 5 entries. 5 is less than 20, so hasMore becomes false and no further requests go out. Tapping row 42 opens items.get(42), which is the third entry of page three, because the adapter and the click handler share the one list.

A second case: the first reply has state 1 but a null list. Today bindList does nothing and the screen stays empty. Under the new lines it still appends nothing and creates no adapter, but hasMore becomes false. Since the list has no rows, totalItemCount stays 0 and the listener would not fire anyway.

Failure replies during paging deserve a thought. If page 2 comes back with state 0, the user sees the server's info toast, isLoading is cleared, and nextPage stays at 2. The user is already at the bottom and cannot scroll further, so no new scroll positions are reported and the request is not repeated on its own. Scrolling up a little and back down retries page 2. That seems like the right amount of retrying without a dedicated button.

showLoading still runs at the start of every request, so each page load shows the same indicator the first load does. Hiding it is probably handled in the base onResult, which this file already calls first. I keep that behaviour rather than add a separate, quieter footer indicator.

Comments have to follow. The header says the list is fetched with one POST, and the comment in requestList says nothing requests further pages. Both become false, so I reword them to describe page-by-page loading. The comment on bindList about appending stays true and now explains why appending matters. The comment in initScreenInfo about items existing before requestList also still holds.

A test should pin down a few things. The first request still carries index 1 and size 20. A full twenty-entry reply followed by a bottom scroll produces a request with index 2. A short reply stops further requests. A second scroll event while a request is outstanding sends nothing. After two pages, clicking position 25 starts WebUIActivity with the extras of the sixth entry of page two. Launching the activity with no extras, the way the existing test does, works as before, since nothing here reads the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of share entries fetched with one POST and opens the tapped entry's page in
- * WebUIActivity. onCreate inflates the layout, creates the items list, sends the request with id
+ * Shows a list of share entries fetched page by page and opens the tapped entry's page in
+ * WebUIActivity. Further pages are requested as the user scrolls to the bottom of the list, until a
+ * reply comes back shorter than a full page. onCreate inflates the layout, creates the items list,
+ * sends the first request with id
  * 1032 and then attaches the click listener. The reply arrives in onResult, which parses it and
  * hands successful results to bindList. items is the one backing list shared by the adapter and
  * the click handler, so a ListView position indexes straight into it.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,14 +38,26 @@
     @Bind(R.id.list_view) ListView mListView;
     private ShareListAdapter adapter;
     List<ShareList.ListEntity> items;
+    // Page size sent with every request; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // Index of the next page to request, starting from 1 and moved on only after a successful reply.
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
      * Appends to items rather than replacing them, then either refreshes the existing adapter or
      * creates one on the first successful reply; a reply whose list is null changes nothing.
      */
     private void bindList(ShareList list){
-        if(list.getList() != null){
-            items.addAll(list.getList());
+        List<ShareList.ListEntity> page = list.getList();
+        // A null or short page means the server has nothing after it.
+        if(page == null || page.size() < PAGE_SIZE){
+            hasMore = false;
+        }
+        if(page != null){
+            items.addAll(page);
+            nextPage++;
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }else{
@@ -76,16 +91,33 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row comes into view, unless a request is
+                // still running or the last reply was already the final page.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore){
+                    requestList();
+                }
+            }
+        });
     }
 
 
     private void requestList(){
+        isLoading = true;
         showLoading();
         Map<String, String> data = new HashMap<>();
-        // Asks for the first page of 20 entries; nothing here requests further pages.
+        // Asks for the page held in nextPage, PAGE_SIZE entries at a time; the scroll listener
+        // asks again for each following page.
         data.put("type", "1");
-        data.put("index", "1");
-        data.put("size", "20");
+        data.put("index", String.valueOf(nextPage));
+        data.put("size", String.valueOf(PAGE_SIZE));
         // 1032 is the request id that onResult switches on to recognise this reply.
         Global.getHttpTools().post("http://www.rideapp.example/interest/app/activityList.do", data, this, 1032);
     }
@@ -103,6 +135,8 @@
         super.onResult(result, requestId);
         switch (requestId){
             case 1032:
+                // Cleared before the state check so a failed page can be requested again.
+                isLoading = false;
                 ShareList list = GsonTools.fromJson(result, ShareList.class);
                 // Only state 1 counts as success; any other state shows the server's info text as
                 // a toast.
